Every link followed inside this screen's page opens in the same WebView. Pressing the header's back arrow, though, always closes the whole screen, even after the user has gone several pages deep. Their only way back to an earlier page is to leave and re-enter from the previous screen, which reloads the start page. The device back key probably behaves the same way.

Both back controls should first return to the previous page shown in the WebView. The screen should close only when the first page is showing. Closing from the page script must keep working as it does today.

The screen loads one fixed start page into its WebView. Its WebViewClient's shouldOverrideUrlLoading returns true for every URL. A tel: link goes out as an ACTION_VIEW intent, and every other link is loaded with view.loadUrl into the same WebView. A user can therefore wander through many pages inside this activity, and the WebView keeps a history of them.

Nothing uses that history. The header's back area is bound with @OnClick(R.id.layout_return) to onClick(), which calls finish() unconditionally. The activity does not override onBackPressed, so the device back key probably also just closes the activity, unless BaseActivity does something different there. The result is awkward: one tap on "back" after following a link drops the user out of the whole web flow instead of returning them to the page they came from.

What I want is the usual browser behaviour. If the WebView can go back, go back one entry. Otherwise close the screen as before. The check and the step back belong in one small private helper that returns whether it handled the press. onClick() and a new onBackPressed() both call it.

onClick() keeps calling finish() when the helper returns false, so the header behaves exactly as today on the first page. onBackPressed() falls through to super.onBackPressed() in that case, so whatever BaseActivity or the framework does for the back key on the start page still happens.

I considered a JavaScript-callable "go back" on JsInterface so the page could drive this itself. That method would run on the WebView's JavaScript thread, like closeH5(), and would need to hop to the main thread before touching the WebView. The need here is for the native back controls, so I leave JsInterface alone. closeH5() keeps closing the activity regardless of history, which is what a page calling it expects.

Both onClick() and onBackPressed() run on the main thread, so calling webView.canGoBack() and webView.goBack() there is safe. webView is filled by ButterKnife.bind in onCreate, before any click or back press can arrive, so no extra guard is needed.

Going back fires onPageStarted and onPageFinished as usual, so the existing progressDialog shows and dismisses around it. A tel: link never enters the history, because it is handed off with an intent and true is returned without loading anything. Back therefore does not step "through" a phone link.

Two comments need mending. The class comment says the header's back area closes the activity through onClick(). The comment in shouldOverrideUrlLoading should also say that a link loaded in place becomes a history entry the back controls return through.

An example: the user opens the screen on the travel page and follows an ordinary link, so shouldOverrideUrlLoading calls view.loadUrl with that link's URL. Today a tap on the header back area calls finish() and the activity is gone. With the new lines, the first tap finds canGoBack() true and calls goBack(), showing the travel page again with the loading dialog around it. The second tap finds canGoBack() false and calls finish(). With no link followed, the first tap finishes immediately, exactly as now.

A test, probably an instrumented one, should pin down three things. It should load the start page, trigger a navigation to a second URL, press back once, and assert the activity is still alive with the WebView's URL equal to the start page. A second back press should finish the activity. A JSInterface.closeH5() call from the second page should still finish the activity directly.

@@ -3,7 +3,9 @@
  * the header, reads an optional "appid" extra and turns on JavaScript and DOM storage for the
  * WebView. It then exposes a JsInterface object to page scripts and installs clients that tie a
  * loading dialog to page loads, and only after that loads the page. The page can close the
- * activity through closeH5(), and the header's back area closes it through onClick().
+ * activity through closeH5(). The header's back area (onClick()) and the device back key
+ * (onBackPressed()) first step back through the pages visited in the WebView, and close the
+ * activity only once the first page is showing again.
  */
 package com.example.xixin.activity.seals;
 
@@ -121,7 +123,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL keeps all navigation under this client. A tel: link
                 // is handed to whatever app handles ACTION_VIEW for that URI, and any other link
-                // is loaded again in this same WebView rather than in an outside browser.
+                // is loaded again in this same WebView rather than in an outside browser, so it
+                // becomes an entry in the WebView's history that the back controls return through.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
@@ -146,8 +149,30 @@
         }
     }
 
+    /**
+     * Steps back one entry in the WebView's history when there is one, so pages reached through
+     * links can be left one at a time. Returns false when the first page is showing, leaving the
+     * caller to close the activity. Must be called on the main thread.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.layout_return)
     public void onClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 }
